The recording handler in the element reader test reports an element's text only when that element ends. Text before and after a child element is therefore merged and listed after the child, so the test cannot tell whether the reader delivers mixed content in document order. Text seen before a StopSAXParsingException is lost completely. The check on the malformed-document error is also weak: it passes for any message that contains the letter "b". The recorder should report text where it occurs, and there should be cases that cover mixed content, whitespace between children, text before a stop, and an error message that really names "b".

Today RecordingHandler gathers characters() into fText and writes the trimmed buffer to fEvents only inside endElement, just before the "</" entry. A parent's handler lives through all of its children, so any text the parent sees before a child sits in fText until the parent's own end tag. Text after the child is appended to the same buffer. Take "<a>x<b>y</b>z</a>". The present recorder gives "<a @1", "<b @1", "y", "</b", "xz", "</a". The "x" and "z" have merged into one entry, and it comes after b. A reader that moved or dropped text around child elements would still pass any expectation written against this recorder. That is a flaw in the test's own logic, not in the reader.

The same placement hides text in the stop case. When createSubElementHandler throws StopSAXParsingException, the parse ends and the enclosing element never reaches endElement. So for "<a>x<stop/>y</a>" the recorder records only "<a @1". The "x" was delivered before the stop, but it never shows up in the event list.

The fix belongs in the recorder. Text should be written out at the points where document order requires it. I am moving the trim-and-record logic into a small private helper, flushText. It records the trimmed buffer if it is not blank and then empties the buffer. endElement calls it before adding the end-tag entry, so a leaf element such as child still records "a < b" right before "</child". The existing expectation for the written document stays as it is. createSubElementHandler calls flushText before it does anything else, including the stop check. The reader probably asks the parent for a sub handler before the child's startElement runs, so text flushed there lands before the child's start entry. The new cases are what pin that order down.

Clearing the buffer after each flush matters. Without it, text recorded before a child would be recorded again at the parent's end tag. With it, each run of text between tags appears exactly once. Trimming stays, and so does the rule that blank runs are skipped. Indentation between children therefore produces no entries, and the existing expectations, which contain no whitespace entries, keep their meaning.

I considered recording every characters() call as its own entry, which would avoid flushing altogether. That approach depends on how the parser splits text into chunks. It would make expectations brittle and go against the existing design of joining several calls. Flushing at structural boundaries keeps the joining and fixes only the order.

The comment in endElement claimed text from several calls is joined and trimmed, and that a child's text never reaches its parent's buffer. Both points still hold, but that comment now belongs on the helper, together with the note about flushing before each child. The class doc comment should say that text is recorded too, in document order. The comment in createSubElementHandler about "stop" stays true: neither stop nor anything after it is recorded. Text before it now is, and I say so next to the new stop check.

The error check reads broken.getMessage().contains("b"). A message like "must be terminated" passes only because "be" contains a b, so the check says almost nothing about which element the message names. The comment next to it says the message is expected to name the unclosed element "b". I am making the assertion match that: it uses the regex "(?s).*\\bb\\b.*", which requires "b" as a word of its own. A quoted "b" or an end tag "</b>" satisfies it. The letter inside "be" or "by" does not, because the word character after it leaves no word boundary. The (?s) flag covers messages that span lines. I am also passing the message as the failure text, so a failure shows what the parser actually said. I am not fixing an exact wording, because the text comes from the underlying parser.

The first new case parses "<a>x<b>y</b>z<c/>w</a>" and expects "<a @1", "x", "<b @1", "y", "</b", "z", "<c @1", "</c", "w", "</a". The old recorder would have given "<a @1", "<b @1", "y", "</b", "<c @1", "</c", "xzw", "</a". This case covers text before, between and after children, including an empty child.

The second new case spreads "<a>", "<b/>", "<c>t</c>" and "</a>" over four lines with indentation. It expects "<a @1", "<b @2", "</b", "<c @3", "t", "</c", "</a". This shows that whitespace-only runs produce no entries even though they are now flushed at each child. It also checks the locator line numbers on separate lines, which the single-line inputs cannot do. The line numbers assume the locator reports the line of the start tag's end, as it does for the single-line cases.

In the existing method I am adding a stop case with "<a>x<stop/>y</a>" that expects exactly "<a @1", "x". It shows that text before the stop is kept and that "y" after it never arrives. The original stop case with "<a><b/><stop/><c/></a>" keeps its expectation, because a has no text. No production code or public name changes; only the test's recorder, its comments and its checks do.

@@ -19,7 +19,10 @@
 
 class XMLElementReaderTest {
 
-  /** Records the elements it and its sub handlers see, one handler per element. */
+  /**
+   * Records the elements and text it and its sub handlers see, in document order, one handler per
+   * element.
+   */
   static class RecordingHandler implements IXMLElementHandler {
     private final List<String> fEvents;
     private final StringBuilder fText = new StringBuilder();
@@ -38,12 +41,22 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-      // Text from several characters() calls is joined and trimmed. Each element has its own
-      // handler, so a child's text never reaches its parent's buffer.
-      if (fText.toString().trim().length() > 0) {
-        fEvents.add(fText.toString().trim());
+      flushText();
+      fEvents.add("</" + name);
+    }
+
+    /**
+     * Records the text gathered since the start tag or the last child, joined from several
+     * characters() calls and trimmed, and empties the buffer. Whitespace-only runs are not
+     * recorded. Each element has its own handler, so a child's text never reaches its parent's
+     * buffer, and flushing before each child keeps the parent's text in document order.
+     */
+    private void flushText() {
+      String text = fText.toString().trim();
+      if (text.length() > 0) {
+        fEvents.add(text);
       }
-      fEvents.add("</" + name);
+      fText.setLength(0);
     }
 
     @Override
@@ -53,6 +66,8 @@
 
     @Override
     public IXMLElementHandler createSubElementHandler(String qName) throws SAXException {
+      // Text seen so far comes before the child, so it is recorded now rather than at the end tag.
+      flushText();
       // Throwing here stops the parse before "stop" gets a handler, so neither it nor anything
       // after it is recorded.
       if (qName.equals("stop")) {
@@ -86,9 +101,30 @@
     // Neither "</a" nor "c" appears, because the exception ends the parse at "stop".
     assertEquals(List.of("<a @1", "<b @1", "</b"), stopped);
 
+    List<String> stoppedAfterText = new ArrayList<>();
+    assertThrows(StopSAXParsingException.class,
+        () -> XMLElementReader.parse(new StringReader("<a>x<stop/>y</a>"), new RecordingHandler(stoppedAfterText)));
+    // Text before "stop" is recorded even though "a" never reaches its end tag; "y" is not.
+    assertEquals(List.of("<a @1", "x"), stoppedAfterText);
+
     SAXException broken = assertThrows(SAXException.class,
         () -> XMLElementReader.parse(new StringReader("<a><b></a>"), new RecordingHandler(new ArrayList<>())));
-    // The error for the mismatched end tag is expected to name the unclosed element "b".
-    assertTrue(broken.getMessage().contains("b"));
+    // The error for the mismatched end tag is expected to name the unclosed element "b" as a word
+    // of its own, not merely contain the letter as in "be" or "by".
+    assertTrue(broken.getMessage().matches("(?s).*\\bb\\b.*"), broken.getMessage());
+  }
+
+  @Test
+  void recordsMixedContentInDocumentOrder() throws SAXException {
+    List<String> events = new ArrayList<>();
+    XMLElementReader.parse(new StringReader("<a>x<b>y</b>z<c/>w</a>"), new RecordingHandler(events));
+    assertEquals(List.of("<a @1", "x", "<b @1", "y", "</b", "z", "<c @1", "</c", "w", "</a"), events);
+  }
+
+  @Test
+  void skipsWhitespaceOnlyTextBetweenChildren() throws SAXException {
+    List<String> events = new ArrayList<>();
+    XMLElementReader.parse(new StringReader("<a>\n  <b/>\n  <c>t</c>\n</a>"), new RecordingHandler(events));
+    assertEquals(List.of("<a @1", "<b @2", "</b", "<c @3", "t", "</c", "</a"), events);
   }
 }
